The manual link gets its sid parameter glued on with an ampersand, whatever the link looks like. That only works when the link already carries a query and nothing follows it. A link without a query turns into an address with a stray ampersand in its path, and a link with a fragment ends up with the parameter inside the fragment, where the server never receives it. Manual links of these shapes should be supported too, with the parameter always arriving in the query. Links that have a query and no fragment must give exactly the result they give today.

The URL that comes out of a successful load is currently `result.getLink() + LINK_EXTENSION`, and `LINK_EXTENSION` is the text `&sid=1`. The comment on the constant says so openly: it is appended as it stands, and its example is a link ending in `?id=5`. So the code contains an assumption about the shape of the link, namely that a query exists and is the last thing in it. Nothing around the concatenation checks that assumption, and nothing reports it when it does not hold.

Two shapes break it. Take a link `/manual/7`: the present line yields `/manual/7&sid=1`. There is no question mark, so the whole text is a path, and the server is asked for a document called `7&sid=1`. Take `/manual?id=5#page=3`: the present line yields `/manual?id=5#page=3&sid=1`. Everything behind the hash sign stays on the client, so the parameter is never sent, and the fragment itself no longer says `page=3`. In both cases `resultCallback.onSuccess` is still called, so the load counts as successful although the address is not what was meant.

The cause is that the separator is baked into the constant, while the right separator and the right position depend on the link. I therefore keep only `sid=1` in the constant, now called `LINK_PARAMETER`, and let a small method decide the rest. `addLinkParameter` first cuts the link at the first hash sign, then looks for a question mark in the part before it. If there is one, the parameter follows an ampersand; if there is none, it follows a new question mark. The fragment, if any, goes back on at the end.

With the new lines `/manual/7` becomes `/manual/7?sid=1`, and `/manual?id=5#page=3` becomes `/manual?id=5&sid=1#page=3`. The case the old comment describes is unaffected: a link ending in `?id=5` has no hash sign, so the address is the entire link, a question mark is found, and the result ends in `?id=5&sid=1`, character for character what it is now. The parameter's name and value are also the same, so whatever the server does with `sid` should go on working for those links.

The order of the two steps matters. A question mark may legally stand inside a fragment, as in `/manual#a?b`. Searching the whole link would find it and choose an ampersand, giving `/manual&sid=1#a?b`, which is the first fault again. Searching only the part before the hash gives `/manual?sid=1#a?b`. I put a short comment at that line, because the restriction looks incidental otherwise. A link that ends in a bare question mark still gets `?&sid=1` as today; that is an empty parameter which servers normally ignore, and I would rather not alter a result that works.

The obvious alternative is the platform's `Uri` class with its builder. I prefer plain string handling here for two reasons. The code already treats the link as text, and cutting and joining guarantees that every other character is carried over untouched, whereas a trip through a parser and builder would oblige me to check how it treats unusual links. The other reason is testing: Android framework classes are typically only stubs in local unit tests, while `indexOf` and `substring` work anywhere.

One detail is easy to lose at the call. The present concatenation turns whatever `getLink` returns into text, including a null reference, which becomes the word null. Passing the value directly to a method that calls `indexOf` would throw for null instead. I wrap it in `String.valueOf`, so it is converted just as before and no new exception can arise inside `onSuccess`. Such a link is useless either way, now ending in `?sid=1` instead of `&sid=1`; whether it should be an error is a separate question, which I leave alone.

For callers nothing changes in how they use the class. `ServiceDetailsViewModel` constructs it with a vehicle, pairs the observer calls and hands on the loadable, and `ServiceBoardLiteratureFragment` receives the view model through `newInstance`. They see the same types and only a corrected string for the two shapes. The opening comment, which speaks of a fixed suffix, has to be reworded, as does the comment on the constant.

I make the method static and visible within the package, marked with `VisibleForTesting`, so that a test can call it without a vehicle or a load. The test should pin down four inputs: a link with a query, one without, one with query and fragment, and one whose only question mark is in the fragment. The first protects today's behaviour, and the last protects the order of the steps.

@@ -1,6 +1,7 @@
 /*
  * Wraps the request for the vehicle's user manual in a loadable whose result is the manual link
- * with a fixed suffix appended. The loadable calls loadUserManual on the vehicle's Audi object. It
+ * with a fixed parameter added to its query. A link without a query gets one, and a fragment stays
+ * at the end of the link. The loadable calls loadUserManual for the vehicle. It
  * turns a returned manual into a URL string, and a missing manual or a failed call into an
  * AudiException. The fragment reads the finished URL through getBoardLiteratureUrl. Loading-state
  * observers are added and removed through registerObservers and unregisterObservers, which callers
@@ -10,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 
 import de.evrirel.onetouch.util.loadables.LoadableWithResult;
 import de.evrirel.onetouch.vehicle.Vehicle;
@@ -23,9 +25,14 @@
 public class ServiceBoardLiteratureViewModel extends DefaultViewModel {
 
     /**
-     * Appended as it stands to the manual link, so a link ending in ?id=5 becomes ?id=5&sid=1.
+     * Added to the query of the manual link, so a link ending in ?id=5 becomes ?id=5&sid=1 and a
+     * link without a query gets ?sid=1.
      */
-    private static final String LINK_EXTENSION = "&sid=1";
+    private static final String LINK_PARAMETER = "sid=1";
+
+    private static final char QUERY_START = '?';
+    private static final char PARAMETER_SEPARATOR = '&';
+    private static final char FRAGMENT_START = '#';
 
     @NonNull
     private final LoadableRequestSendingViewModel<String, AudiException> loadableBoardLiteratureViewModel;
@@ -45,7 +52,7 @@
                                 // rather than as a null URL, so resultCallback.onSuccess is called
                                 // here only with a built string.
                                 if (result != null) {
-                                    boardLiteratureUrl = result.getLink() + LINK_EXTENSION;
+                                    boardLiteratureUrl = addLinkParameter(String.valueOf(result.getLink()));
                                     resultCallback.onSuccess(boardLiteratureUrl);
                                 } else {
                                     resultCallback.onError(new AudiException("Audi vehicle manual is null") {
@@ -82,4 +89,33 @@
     LoadableRequestSendingViewModel<String, AudiException> getLoadableBoardLiteratureViewModel() {
         return loadableBoardLiteratureViewModel;
     }
+
+    /**
+     * Adds the link parameter to the query of the given manual link.
+     * <p>
+     * An existing query is continued, otherwise a new one is started. A fragment such as #page=3
+     * stays at the end, because nothing behind the # is sent to the server. All other characters
+     * of the link are taken over as they are.
+     *
+     * @param link the link of the manual
+     * @return the link with the parameter as the last one of its query
+     */
+    @NonNull
+    @VisibleForTesting
+    static String addLinkParameter(@NonNull final String link) {
+        final int fragmentIndex = link.indexOf(FRAGMENT_START);
+        final String address;
+        final String fragment;
+        if (fragmentIndex >= 0) {
+            address = link.substring(0, fragmentIndex);
+            fragment = link.substring(fragmentIndex);
+        } else {
+            address = link;
+            fragment = "";
+        }
+
+        // A ? inside the fragment does not start a query, so only the part before it is searched.
+        final char separator = address.indexOf(QUERY_START) >= 0 ? PARAMETER_SEPARATOR : QUERY_START;
+        return address + separator + LINK_PARAMETER + fragment;
+    }
 }
